When a single chunk fails for a passing reason, such as a dropped connection or a server error the code already treats as recoverable, the upload hands that failure straight to the state's abort handling. It does not first try the chunk again, so one network blip can stop or suspend a large upload. Recoverable chunk failures should be retried in place a few times, with a growing pause between tries, before they count as an abort. Cancelling must still stop the upload at once, including during a pause. Failures that are not recoverable should abort as they do today.

Today chunkUpload loops while the uploader still has chunks to send and the upload is not cancelled. Each pass checks whether the source file changed, calls ResumableTransferApi.upload, saves the returned completed size and fires the progress callback. Every failure, whether AppException, IOException, StoreException or FileModifiedException, goes straight to state.abortChunkUploading. If that method returns rather than throwing, the loop comment says the next pass simply calls upload again at once.

That gives two poor outcomes. Either a single transient failure on one chunk of a long upload goes straight to the abort path. Or, if the abort returns, the loop hammers the server with an immediate resend and no pause at all. The class already knows which failures are worth retrying: isRecoverble says an IOException is retryable, and so is an UndefinedException unless its status is 416 or 412. chunkUpload never asks it, though, so that knowledge is only used somewhere downstream, probably inside UPState when it chooses between suspending and terminating.

What I want is a short, bounded retry inside chunkUpload itself. When upload fails with a cause that isRecoverble accepts, the logic waits, then sends the same chunk again. The uploader's completed size is only set after a successful upload call, so a retry naturally resends from the last saved offset. After a fixed number of consecutive recoverable failures, the failure goes to abortChunkUploading exactly as it does now. A successful chunk resets the count, so the limit counts consecutive failures, not total ones.

I use three retries with a doubling delay that starts at one second: 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third. The fourth consecutive failure is handed to the abort method. I compute the delay as the initial value shifted left by attempt minus one. Because the attempt never exceeds three when a wait happens, the shift stays tiny and needs no cap. The constants sit next to TAG so the policy can be read in one place.

Only the AppException and IOException handlers take part. StoreException means saving progress locally failed, and FileModifiedException means the source changed under the upload. Resending the chunk fixes neither, so both keep going straight to abortChunkUploading. Even for the two retrying handlers, I let isRecoverble decide rather than retrying everything. A 416 or 412 UndefinedException, or any other AppException type, therefore aborts on its first occurrence, the same as now.

I considered a plain Thread.sleep for the backoff. But the class promises that a cancel set on another thread stops the running loop promptly, and a sleep would hold a cancelled upload for up to four seconds. Instead the wait is a timed Object.wait on a private lock, and setCancelled now sets the volatile flag and then calls notifyAll on that lock. The waiter checks cancelled while holding the lock before each wait. If the cancel comes before that check, the waiter sees true and never waits. If it comes after, setCancelled can only get the lock once the waiter is inside wait, so the notify reaches it. No wakeup is lost. Spurious wakeups are covered by looping on the time left until a fixed deadline.

Cancellation interacts with the retry in two ways, and I keep them apart on purpose. If the upload is already cancelled when the failure arrives, the helper declines to retry and the failure goes to abortChunkUploading, just as it does today. If the cancel arrives during the backoff, the wait ends early and the helper reports the failure as absorbed. The while condition then sees cancelled and the method returns without an abort and without saving anything. That matches the existing rule that nothing is saved after a cancel, and it avoids reporting a failure the user no longer cares about.

Interruption is the other edge. If the thread is interrupted during the wait, I restore the interrupt status and report the failure as not absorbed, so it goes to the abort method. Retrying at once with the interrupt flag set would probably just make the next network call fail with an interrupted IO error. That would burn the remaining attempts for nothing.

The counter lives in a local in chunkUpload, so each call starts fresh and nothing leaks between uploads that share a logic instance. After the abort method is called I reset the counter. If the abort returns instead of throwing, the next pass gets a full set of backoff retries rather than an immediate resend. That turns the old tight loop into a paced one without changing the rule that a returning abort leads to another pass.

Take an example. Chunk five fails with an IOException. Today abortChunkUploading runs at once with that exception. With the new lines, isRecoverble returns true and this is attempt one. The logic waits 1000 ms, the loop re-checks the file and calls upload again, and if that succeeds the size is saved, progress is reported and the count goes back to zero. If the failure repeats four times in a row, the waits are 1000, 2000 and 4000 ms, and the fourth failure reaches abortChunkUploading.

A second example: the server answers with an UndefinedException whose status is 416. isRecoverble returns false for it both before and after the change, so abortChunkUploading gets it on the first try with no delay. An UndefinedException with status 500 is treated like the IOException case and is retried.

Two comments become wrong and need updating. The class header says failures go to the matching abort method, and the loop comment describes only the returning-abort case. Both now have to mention the in-place retry and that a cancel wakes the backoff. The cancelled field's comment also gets a note that setting it wakes a waiting retry. startUpload, resumable and commitUpload stay as they are. They are single calls rather than a long loop, and their abort paths already feed the same recoverable-or-final decision.

A test should pin down several things. A recoverable IOException followed by success leads to one resend and no abort. Four consecutive recoverable failures lead to exactly one abort with the last exception. A 416 or 412 UndefinedException aborts without any wait. StoreException and FileModifiedException abort without retry. A cancel issued during the backoff returns from chunkUpload well before the delay ends, with no abort and no save. Backoff delays can be checked loosely through elapsed time. The behaviour of isRecoverble itself is unchanged, so its existing expectations stay valid.

@@ -4,7 +4,10 @@
  * one. resumable compares the server's hash with the local file's hash, and commitUpload finalizes
  * the upload and removes the stored row. A shared volatile cancelled flag makes each step return
  * early or stop looping, so no progress is saved after a cancel. Failures go to the matching
- * UPState abort method, and isRecoverble classifies a cause as retryable or final.
+ * UPState abort method, and isRecoverble classifies a cause as retryable or final. A chunk that
+ * fails with a recoverable cause is sent again after a short, doubling backoff, up to a fixed
+ * number of consecutive attempts, before its failure reaches abortChunkUploading; a cancel wakes
+ * the backoff at once.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -23,15 +26,28 @@
 
     public static final String TAG = "CommonLogic";
 
+    /** Consecutive recoverable chunk failures retried in place before the abort method is called. */
+    private static final int MAX_CHUNK_RETRIES = 3;
+
+    /** Wait before the first chunk retry; each further retry doubles it (1s, 2s, 4s). */
+    private static final long INITIAL_CHUNK_RETRY_DELAY_MS = 1000;
+
+    /** Guards the backoff wait in chunkUpload so that setCancelled can wake it at once. */
+    private final Object retryLock = new Object();
+
     /**
      * Volatile so that a cancel set on another thread is seen by the running loop without locking.
-     * Nothing in this class clears it once set.
+     * Nothing in this class clears it once set. Setting it also wakes a chunk retry that is
+     * waiting out its backoff.
      */
     private volatile boolean cancelled = false;
 
     @Override
     public void setCancelled() {
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
 
@@ -61,8 +77,11 @@
     @Override
     public void chunkUpload(@NonNull KiiUploaderImpl uploader, @NonNull UPState state)
             throws SuspendedException, TerminatedException {
-        // Loops until the uploader reports every chunk sent or the upload is cancelled. If an
-        // abort method returns instead of throwing, the next pass calls upload again.
+        // Loops until the uploader reports every chunk sent or the upload is cancelled. A
+        // recoverable failure is retried in place after a backoff; once the retries run out, or
+        // for any other failure, the abort method is called. If it returns instead of throwing,
+        // the next pass calls upload again with a fresh retry count.
+        int consecutiveFailures = 0;
         while (!uploader.hasAllChunkSent() && !cancelled) {
             try {
                 // Checked before every chunk, so a change to the source file made mid-upload is
@@ -80,10 +99,17 @@
                 uploader.setCompletedInBytes(completedInBytes);
                 uploader.getTransferStore().save(uploader);
                 uploader.executeProgressCallbackOnMainThread();
+                consecutiveFailures = 0;
             } catch (AppException e) {
-                state.abortChunkUploading(uploader, e);
+                if (!absorbChunkFailure(e, ++consecutiveFailures)) {
+                    consecutiveFailures = 0;
+                    state.abortChunkUploading(uploader, e);
+                }
             } catch (IOException e) {
-                state.abortChunkUploading(uploader, e);
+                if (!absorbChunkFailure(e, ++consecutiveFailures)) {
+                    consecutiveFailures = 0;
+                    state.abortChunkUploading(uploader, e);
+                }
             } catch (StoreException e) {
                 state.abortChunkUploading(uploader, e);
             } catch (FileModifiedException e) {
@@ -137,6 +163,43 @@
     }
 
     /**
+     * Decides what happens to a failed chunk. Returns true when the failure is absorbed: the
+     * backoff delay has passed and the same chunk is sent again, or the upload was cancelled
+     * during the wait and the loop ends without an abort. Returns false when the failure must go
+     * to abortChunkUploading: the upload was already cancelled, the cause is not recoverable, the
+     * consecutive retries are used up, or the thread was interrupted while waiting.
+     */
+    private boolean absorbChunkFailure(@NonNull Exception cause, int attempt) {
+        if (cancelled || attempt > MAX_CHUNK_RETRIES || !isRecoverble(cause)) {
+            return false;
+        }
+        long delayMillis = INITIAL_CHUNK_RETRY_DELAY_MS << (attempt - 1);
+        Log.v(TAG, "chunk retry " + attempt + " in " + delayMillis + "ms: " + cause);
+        return waitForRetry(delayMillis);
+    }
+
+    /**
+     * Waits for the given delay, waking early if setCancelled is called. Returns false only when
+     * the thread is interrupted, after restoring its interrupt status.
+     */
+    private boolean waitForRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (retryLock) {
+            long remaining = delayMillis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
+    }
+
+    /**
      * IOException is retryable. UndefinedException is retryable unless its status is 416 or 412;
      * for example, status 500 gives true and 416 gives false. Null and every other type give
      * false.
